The values a flow node accepts for its in mode, out mode and pass type after inner reject exist only as bare strings, partly quoted in field comments. Give the known values named definitions on the node model, so code need not retype them. Stored values and existing comparisons must keep working.

`inSet`, `outSet` and `passTypeAfterInnerReject` are plain strings. The only hint of what they may hold is the comment on `inSet`, which quotes `enterwhenallarrive` and `enterwhenfirstone`; the comments on the other two name no value. Code that needs a mode has to retype it. `DefaultPrecomputatorCmd` compares `getOutSet()` with `"leavewhenfristone"` and `getPassTypeAfterInnerReject()` with `"reject"`, and `GetNextUseableUserTaskNodeCmd` compares `getInSet()` with `"enterwhenallarrive"`.

The out mode is the real trap: it is spelled `fristone`, while the in mode in the comment is spelled `firstone`. Take a node whose `outSet` is `"leavewhenfristone"`. A new check typed with the natural spelling, `"leavewhenfirstone"`, compiles and quietly gives false. With `OUT_SET_FIRST_ONE` the same node gives true, and a mistyped constant name fails to compile. I keep the odd spelling and say so beside the constant, because process definitions already saved probably carry it, and correcting it would stop them matching.

An enum would be stricter, but it would change the field types, and with them what callers pass and probably the JSON form. The existing comment also introduces its in modes with 如, "such as", so I cannot treat the known values as a closed set. String constants next to `serialVersionUID` give the names without touching the fields, and a value outside the four is still held as it is today. The field comments then link to the constants, so each value is spelled in one place in this class. Being static, the constants are not node state and should not show up in serialized nodes.

Existing comparisons against literals keep their results, since the constants hold the same text; moving those callers over can follow separately. A test should pin the four literal values, above all `"leavewhenfristone"`, so that a well-meant spelling fix fails there first. For example, a node given `"enterwhenallarrive"` through `setInSet` should have a `getInSet()` equal to `IN_SET_ALL_ARRIVE`.

@@ -24,16 +24,28 @@
 
     private static final long serialVersionUID = -1707549549839155413L;
 
+    /** inSet value: enter the node when all branches arrive. */
+    public static final String IN_SET_ALL_ARRIVE = "enterwhenallarrive";
+    /** inSet value: enter the node when the first branch arrives. */
+    public static final String IN_SET_FIRST_ONE = "enterwhenfirstone";
+    /**
+     * outSet value: leave by the first branch. The spelling "frist" is the value the engine
+     * compares with, so it must not be corrected here.
+     */
+    public static final String OUT_SET_FIRST_ONE = "leavewhenfristone";
+    /** passTypeAfterInnerReject value: reject. */
+    public static final String PASS_TYPE_REJECT = "reject";
+
     protected boolean asynchronous;
     /** 分支（拆分）节点；null when the designer did not say */
     protected Boolean fork;
     /** 汇聚节点；null when the designer did not say */
     protected Boolean join;
-    /** 分支流入方式，如 enterwhenallarrive / enterwhenfirstone */
+    /** 分支流入方式，如 {@link #IN_SET_ALL_ARRIVE} / {@link #IN_SET_FIRST_ONE} */
     protected String inSet;
-    /** 分支流出方式 */
+    /** 分支流出方式，如 {@link #OUT_SET_FIRST_ONE} */
     protected String outSet;
-    /** 内部驳回后的通过方式 */
+    /** 内部驳回后的通过方式，如 {@link #PASS_TYPE_REJECT} */
     protected String passTypeAfterInnerReject;
     protected String defaultFlow;
     /**
